When a product has no reviews, its reviews screen shows an empty list and nothing else. The view for a message is looked up in the fragment but never used, so the user gets no sign that the blank space means "no reviews yet" rather than a failed load. When a product has no reviews, the screen should say so plainly and invite the user to write the first one. Tapping that message should open the add-review screen, just as the existing link does. Products that do have reviews should look exactly as they do today.

The fragment reads its `ProductDetailData` from the arguments in `onCreate`. In `customOnCreateView` it builds a `ReviewsAdapter` over `productDetailDatas.getReviewDatas()` and hands that adapter to `listView`. It also finds a `TextView` called `error` from `R.id.error_textview` and stores it in a field. After that, nothing ever touches `error`: its text, visibility and click handling stay as the layout left them. The only feedback the screen gives is the list itself, and for a product with no reviews that is an empty area under the underlined write-review link.

The gap is missing empty-state handling, and the unused `error` field is the obvious home for it. I want one decision, made once the adapter is attached. If the adapter has rows, the list is shown and the message view is hidden. If it has none, the list is hidden and the message view is shown with a short prompt.

To make that decision I ask the adapter, not the data object. `ReviewsAdapter` is passed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount()` is available without my knowing the element type behind `getReviewDatas()`. The adapter is also what the list renders, so asking it keeps the visible state and the check in agreement.

An alternative the platform offers is `listView.setEmptyView(error)`, which toggles visibility automatically. I choose explicit visibility instead. `setEmptyView` would still not put any text into `error`, and the toggle it performs is only a few lines of logic anyway. Writing it out in a small private method, `showReviewsOrEmptyState`, makes the behaviour obvious to the next reader. It also gives a single place to call again if the data behind the adapter ever changes. A second alternative is to hide `write_review_txt` when there are no reviews and let the message act as the only link. I reject that because it changes the screen for users who already know where the link is. The request is to add a prompt, not to move the existing one.

The message text has no string resource in this file's reach. I keep it in a private constant so it is not buried inside the method. I set the text only when the empty state applies; when there are reviews the view is `GONE`, so its text does not matter.

Making the message tappable fits the prompt "be the first to review this product". `onClick` already holds the add-review navigation inline under `case R.id.write_review_txt`. I move that navigation into a private `openAddReview()` and let `R.id.error_textview` fall through to the same case, so both entry points send the same bundle. The bundle still carries `"ProductId"` built from `productDetailDatas.getProductId()` as a string and still targets `AddReviewActivity` through `gotoActivity`. The id 42 still arrives as "42", and the comment stating that moves with the code. I register the click listener on `error` once, next to the adapter setup. A `GONE` view receives no touches, so with reviews present the extra listener does nothing.

For examples: take a product whose review data is empty. Today the adapter reports 0 rows, the list draws nothing, and `error` keeps whatever the layout gave it. With the new lines, `listView` becomes `GONE`, `error` becomes `VISIBLE` with the text "No reviews yet. Be the first to review this product.", and tapping it opens `AddReviewActivity` with the product id in the bundle. Now take a product with three reviews. The adapter reports 3, so `listView` is set `VISIBLE` and `error` is set `GONE`. The user sees the same three rows and the same underlined link as before.

On edge cases: if `getReviewDatas()` returned null, whether `getCount()` copes depends on `ReviewsAdapter`, which probably guards or wraps its list already. The list itself calls `getCount()` when it lays out, so my extra call adds no new failure path beyond what rendering already does. Visibility is set in both directions on every call, so a later call after the data changes would switch cleanly either way. `newInstance`, the `"DATA"` key and the public surface stay unchanged, so `AppConstant` keeps building the fragment exactly as it does now. The file's header comment gains one sentence describing the empty state so it stays accurate.

A test should pin down both branches. With an adapter of zero rows, the list should be `GONE`, the message `VISIBLE` with the prompt text, and a click on it should launch the add-review screen with the right `"ProductId"`. With a non-empty adapter, the list should be `VISIBLE` and the message `GONE`. A click on `write_review_txt` should still produce the same bundle as before.

@@ -2,6 +2,8 @@
  * Lists the reviews of one product and links to the add-review screen. The product arrives
  * serialized in the arguments from newInstance and is read in onCreate. It supplies both the
  * review rows for ReviewsAdapter and the product id passed on when the link is tapped.
+ * When the product has no reviews the list is hidden and a tappable prompt is shown instead,
+ * leading to the same add-review screen as the link.
  */
 package com.norroria.app;
 
@@ -25,6 +27,8 @@
 	private ListView listView;
 	private TextView error,  write_review_txt;
 	private ReviewsAdapter adapter;
+
+	private static final String NO_REVIEWS_MESSAGE = "No reviews yet. Be the first to review this product.";
 
 
 	/**
@@ -67,18 +71,31 @@
 		write_review_txt.setOnClickListener(this);
 		adapter = new ReviewsAdapter(getActivity(), productDetailDatas.getReviewDatas());
 		listView.setAdapter(adapter);
+		error.setOnClickListener(this);
+		showReviewsOrEmptyState();
 
 
+	}
+
+	/**
+	 * Shows the review list when the adapter has rows; otherwise hides the list and shows the
+	 * message view with a prompt to write the first review.
+	 */
+	private void showReviewsOrEmptyState() {
+		boolean hasReviews = adapter.getCount() > 0;
+		listView.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+		error.setVisibility(hasReviews ? View.GONE : View.VISIBLE);
+		if (!hasReviews) {
+			error.setText(NO_REVIEWS_MESSAGE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.write_review_txt:
-				Bundle bundle = new Bundle();
-				// The id is sent as a string under ProductId; for example, 42 becomes "42".
-				bundle.putString("ProductId", "" + productDetailDatas.getProductId());
-				gotoActivity(AddReviewActivity.class, bundle);
+			case R.id.error_textview:
+				openAddReview();
 
 				break;
 
@@ -87,4 +104,11 @@
 		}
 
 	}
+
+	private void openAddReview() {
+		Bundle bundle = new Bundle();
+		// The id is sent as a string under ProductId; for example, 42 becomes "42".
+		bundle.putString("ProductId", "" + productDetailDatas.getProductId());
+		gotoActivity(AddReviewActivity.class, bundle);
+	}
 }
